On a planet, base coordinates can run past the planet's span and are folded back onto it. Two of a party's bases can therefore land on the same block, and today each gets its own map waypoint, so identical pins sit exactly on top of each other. Show one pin per spot instead, belonging to the lowest-numbered base there, whatever order the bases arrive in. Surplus pins already on a map should go away, and a base that later has a spot to itself should get its own pin again. Waypoints whose entry is gone must stay gone.

The reconciliation in `apply` treats every base as independent. For each one it builds a key from the dimension, the party and the slot, folds the coordinates with `Math.floorMod`, and then either checks the waypoint already registered under that key or makes a new one. Nothing in the loop compares one base's folded position with another's, although folding is exactly the step that can make two different positions equal.

Take a planet where `blocksX` and `blocksZ` are both 1000, with slot 1 at x = 995, z = 40 and slot 2 at x = -5, z = 40. The raw coordinates differ, but `floorMod(-5, 1000)` is 995, so both bases end up at 995, 40. Under the present lines both keys go into `keep` and two pins stand on one block. With the new lines slot 1 takes the spot, slot 2 finds it taken and is skipped, and one pin remains.

The comparison has to use folded coordinates, because the raw ones look distinct in the very case that matters. I want the folded pair to be a value that can go into a set, so a small private record `Spot` fits: it does the folding in one place, its equality is by coordinates, and it can say whether an entry already stands there. Packing two ints into a long would also work, but it would read worse and still need a helper.

There has to be a firm rule for which base wins. If the first base in the list won, the same two bases in a different order would give the pin to the other slot, and a pin would be dropped and another made for no real reason. I therefore walk the bases in ascending slot order. A side effect is that new waypoints are also registered in slot order instead of list order, which probably only matters for the order in which ids are handed out.

For the losing base I do not need a separate removal path. The sweep at the end of `apply` already drops every auto key of the party that is not in `keep`, and it folds the result into `changed`. Leaving the skipped slot out of `keep` is enough: a duplicate pin from an earlier pass disappears on the next one and `apply` returns true. On the pass after that there is no key left for that slot, the base is skipped again, and nothing is reported, so the result settles.

The delicate case is a waypoint whose key is still registered while its entry is gone. The present lines keep such a key and do nothing else, which probably preserves a player's choice to delete the pin. That has to survive sharing too. If I skipped the shared base first, its key would be swept away, and once the bases moved apart the pin would come back uninvited. So the missing entry is handled before the shared spot is considered: the key is kept and the loop moves on.

The same case raises the opposite question: should a slot with no entry still occupy its spot? I say no, because there is no pin on the map for the other base to share. If slot 1's entry is gone and slot 2 lies on the same block, slot 2 keeps its pin, as it does today. For the same reason a spot is marked only when an entry exists or `make` has returned one. When `make` returns null, the spot stays free and a pin that a later slot already has there is left alone.

Moving needs a little care as well. The spot I record is the one the base folds to, not the one the entry had before, because the entry is moved there in the same step. If slot 1 relocates onto slot 2's block, slot 1's pin moves and slot 2's is dropped. If slot 1 later leaves, slot 2 has no key any more, so it goes through `make` and gets a fresh waypoint. That waypoint is a new entry, so anything a player had altered on the old one is not restored, which I accept.

The signature and the meaning of the returned boolean stay as they are. `WorldMapService` refreshes when `apply` returns true, and that still fits: dropping a surplus pin is a change to the map, so it triggers one refresh. Parties whose bases all fold to different blocks keep the same pins at the same positions.

A test should pin down the 995 and -5 pair, giving one auto key, the one for slot 1, with the list passed in either order. It should start once from two existing pins and check that the first pass returns true and the second false. Further cases are slot 1 moving away, after which slot 2 has a pin again, and a missing entry in either slot, where that key stays registered and the other slot still has its pin. Bases that differ only in z should still get two pins.

@@ -10,6 +10,7 @@
 import com.melnevex.portals.dim.planet.PlanetSettings;
 import com.melnevex.portals.dim.planet.PlanetWorlds;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +27,19 @@
 final class ClaimWaypoints {
     private ClaimWaypoints() {}
 
+    /** A block position on a planet's map, folded onto the planet's span. */
+    private record Spot(int x, int z) {
+        static Spot of(ClaimGroups.Base base, PlanetSettings s) {
+            // Base coordinates may lie outside the planet's span; floorMod folds them onto it,
+            // e.g. x = -5 with blocksX = 1000 gives 995.
+            return new Spot(Math.floorMod(base.x(), s.blocksX()), Math.floorMod(base.z(), s.blocksZ()));
+        }
+
+        boolean holds(WorldPlaces.Entry entry) {
+            return entry.x() == x && entry.z() == z;
+        }
+    }
+
     /** The auto waypoint key of one base slot of {@code party} in {@code dimension}. */
     static String key(Identifier dimension, Party party, int index) {
         return prefix(dimension, party) + index;
@@ -38,7 +52,8 @@
     }
 
     /** Reconciles {@code level}'s waypoints with {@code party}'s {@code bases}, reporting whether
-     *  anything was added, moved or dropped. */
+     *  anything was added, moved or dropped. Bases that fold onto the same spot share one waypoint,
+     *  which belongs to the lowest slot among them. */
     static boolean apply(MinecraftServer server, WorldPlaces places, ServerLevel level, Party party,
                          List<ClaimGroups.Base> bases) {
         Identifier dimension = level.dimension().identifier();
@@ -47,35 +62,47 @@
         Set<String> keep = new HashSet<>();
         if (planet.isPresent()) {
             PlanetSettings s = planet.get().settings();
-            for (ClaimGroups.Base base : bases) {
+            // Spots that already carry a pin. Going by slot keeps the choice of pin independent of
+            // the order the bases come in.
+            Set<Spot> pinned = new HashSet<>();
+            List<ClaimGroups.Base> bySlot = bases.stream()
+                    .sorted(Comparator.comparingInt(ClaimGroups.Base::slot)).toList();
+            for (ClaimGroups.Base base : bySlot) {
                 String key = key(dimension, party, base.slot());
-                // Base coordinates may lie outside the planet's span; floorMod folds them onto it,
-                // e.g. x = -5 with blocksX = 1000 gives 995.
-                int x = Math.floorMod(base.x(), s.blocksX());
-                int z = Math.floorMod(base.z(), s.blocksZ());
-                // An existing auto waypoint is kept even when its entry is gone; only its position
-                // is checked here.
+                Spot spot = Spot.of(base, s);
                 Optional<Integer> id = places.autoId(key);
-                if (id.isPresent()) {
+                Optional<WorldPlaces.Entry> entry = id.flatMap(places::find);
+                // An existing auto waypoint is kept even when its entry is gone. It shows no pin, so
+                // its spot stays free for a later slot.
+                if (id.isPresent() && entry.isEmpty()) {
                     keep.add(key);
-                    Optional<WorldPlaces.Entry> entry = places.find(id.get());
+                    continue;
+                }
+                // A lower slot is pinned here already: this one is left out of keep, so a pin it
+                // still has is dropped below.
+                if (pinned.contains(spot)) continue;
+                if (entry.isPresent()) {
+                    keep.add(key);
+                    pinned.add(spot);
                     // Already where the base is: nothing to move.
-                    if (entry.isEmpty() || (entry.get().x() == x && entry.get().z() == z)) continue;
-                    places.move(id.get(), x, z);
+                    if (spot.holds(entry.get())) continue;
+                    places.move(id.get(), spot.x(), spot.z());
                     changed = true;
                     continue;
                 }
                 // A waypoint that cannot be made (team or leader missing) is left out of keep, so
                 // any stale one under this key is dropped below.
-                WorldPlaces.Entry made = make(server, places, level, party, base.slot(), x, z);
+                WorldPlaces.Entry made = make(server, places, level, party, base.slot(), spot.x(), spot.z());
                 if (made != null) {
+                    pinned.add(spot);
                     places.setAuto(key, made.id());
                     keep.add(key);
                     changed = true;
                 }
             }
         }
-        // Any auto waypoint of this party that no current base accounts for is dropped.
+        // Any auto waypoint of this party that no current base accounts for, or whose base shares
+        // the pin of a lower slot, is dropped.
         for (String key : places.autoKeys(prefix(dimension, party))) {
             if (!keep.contains(key)) changed |= places.dropAuto(key);
         }
